ResultContinuation knows three combinations, selected by caseIndex: 0, 1 and 2. Today any other number is accepted without complaint and handled as the Set combination. A mistyped index therefore either yields a result nobody asked for or fails later with a ClassCastException that says nothing about the index. We want an index outside 0, 1 and 2 to be refused with an IllegalArgumentException that names the offending value, at the moment the object is constructed. The three known indexes must give exactly the results they give now, and the comments should describe the stricter rule.

The selector of this class is a plain int, and the constructor stores whatever it is given. The header comment assigns a meaning to 0 and to 1 and then says that any other index treats all three values as Sets. So the Set combination has no number of its own in the contract; it is simply what happens when nothing else matches. That is the root of the problem: a legitimate choice and a mistake take the same path.

The code itself hints that a specific number was meant. After the switch in m, the captured copy is built with a literal 2, whatever the receiver holds. An instance created with 7 therefore produces a copy whose caseIndex is 2, although the header promises a copy with the same caseIndex. The wrong value disappears halfway through, and anyone looking at the copy in a debugger sees a perfectly ordinary index.

Take index 3 with three strings "a", "b" and "c". Today construction succeeds, m passes over its numbered cases, and the first cast to Set throws ClassCastException. The message concerns String and Set, not the index 3 that caused it. With the new check, new ResultContinuation(4, null, 3) throws IllegalArgumentException with the text "Unknown caseIndex: 3", and m is never reached.

The quieter example is worse. Take index 3 again, but with three actual Sets, or with three nulls, since a null passes any cast. Today m goes all the way through, q builds an ia.r_2, and the caller gets a normal-looking result from an index that means nothing. Under the new rule that construction fails too. This is the one difference a caller can notice, and it is the one I want.

I put the check in the constructor because that is where the wrong number enters. These objects are made in one place and run in another: SearchViewModel, for instance, hands one to FlowKt.combine together with three flows. A failure in m would probably surface during collection, some distance from the line that chose the index. A failure in the constructor has that line in its stack trace. The super call has to come first in Java, so the check follows it and precedes the assignment.

The check alone would already make the code after each switch reachable only for 2. I still want the Set combination to be an explicit case 2 in both m and q. If someone later widens the permitted range and forgets a branch, leaving the Set code as the fallback would bring back exactly the silent behaviour I am fixing. An explicit case plus a default that throws turns such a slip into an error in the method that lacks the branch.

That default throws IllegalStateException rather than IllegalArgumentException. By then the field is final and has passed the constructor, so reaching it means the class disagrees with itself, not that a caller passed something wrong. It also settles the compiler's demand that both methods return or throw on every path, because a switch whose last group throws and whose other groups return cannot run off its end.

One alternative is to keep accepting every index and merely pass this.caseIndex to the copy in place of the literal 2. That would make the header's sentence about the copy true, but a mistaken index would still be treated as Sets, so the actual trouble would remain. Another is to replace the int with an enum. That is cleaner in principle, but it changes the constructor signature and the public field, and SearchViewModel passes a literal 0. The gain does not justify breaking that.

For the valid indexes nothing moves. The Set branch in m keeps its three casts, the copy with arity 4 and index 2, the three assignments and the direct call to q with kotlin.Unit.INSTANCE. In q it still runs ia.a_2.e on the incoming result before it reads the fields, and still passes the sets to ia.r_2 in the same order. A non-Set value under index 2 still throws ClassCastException, which is right, because there the values are at fault. The null completion that SearchViewModel passes is not touched by the check, which looks only at the index.

Four comments have to follow. The header must give 2 its own meaning and say that other numbers are rejected, the note on the field should state the permitted values, and the constructor's documentation should name the exception. The remark in m about being reached for every index other than 0 and 1 becomes false, so only its half about the ClassCastException stays. What remains to be checked is that no other construction site relies on an index beyond 2; given the literal in m, that is probably so, but a search for constructor calls should confirm it.

A test should pin the boundaries. Construction with -1 and with 3 throws IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct normally with a null completion. For index 2, m called with three distinct sets should return an ia.r_2 rather than throw, and m called with a string in first place should still raise ClassCastException. The two default branches cannot be reached through the constructor, so I would not bend the class to test them.

@@ -2,8 +2,8 @@
  * Combines three incoming values into one ia.r_2 in two steps: m captures them in a fresh
  * ResultContinuation with the same caseIndex and the given completion, then q builds the result
  * from the captured fields. caseIndex 0 expects a String, Scope and Category, 1 expects two
- * RefreshAllProgress values and a State, and any other index treats all three as Sets. m never
- * writes to its receiver's own fields.
+ * RefreshAllProgress values and a State, and 2 expects three Sets. The constructor rejects any
+ * other index. m never writes to its receiver's own fields.
  */
 package app.functions;
 
@@ -20,14 +20,20 @@
   public Object first;
   public Object second;
   public Object third;
-  // Selects which values are combined and how.
+  // Selects which values are combined and how; always 0, 1 or 2, as checked by the constructor.
   public final int caseIndex;
 
   /**
    * m always passes 4 as arity.
+   *
+   * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
    */
   public ResultContinuation(int arity, ma.c_2 completion, int caseIndex) {
     super(arity, completion);
+    // Fail where the index is chosen, not later when the values are combined.
+    if (caseIndex < 0 || caseIndex > 2) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
@@ -58,19 +64,21 @@
         ((ResultContinuation)instance).second = secondProgress;
         ((ResultContinuation)instance).third = state;
         return ((ResultContinuation)instance).q(kotlin.Unit.INSTANCE);
+      case 2:
+        // A non-null value that is not a Set throws ClassCastException here.
+        Set firstSet = (Set)first;
+        Set secondSet = (Set)second;
+        Set thirdSet = (Set)third;
+        cont = (ma.c_2)completion;
+        instance = new ResultContinuation(4, cont, 2);
+        ((ResultContinuation)instance).first = firstSet;
+        ((ResultContinuation)instance).second = secondSet;
+        ((ResultContinuation)instance).third = thirdSet;
+        return ((ResultContinuation)instance).q(kotlin.Unit.INSTANCE);
+      default:
+        // The constructor lets no other index through.
+        throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
     }
-
-    // Reached for every caseIndex other than 0 and 1; a non-null value that is not a Set throws
-    // ClassCastException here.
-    Set firstSet = (Set)first;
-    Set secondSet = (Set)second;
-    Set thirdSet = (Set)third;
-    cont = (ma.c_2)completion;
-    instance = new ResultContinuation(4, cont, 2);
-    ((ResultContinuation)instance).first = firstSet;
-    ((ResultContinuation)instance).second = secondSet;
-    ((ResultContinuation)instance).third = thirdSet;
-    return ((ResultContinuation)instance).q(kotlin.Unit.INSTANCE);
   }
 
   @Override
@@ -89,13 +97,16 @@
         RefreshAllProgress secondProgress = (RefreshAllProgress)this.second;
         State state = (State)this.third;
         return new ia.r_2(firstProgress, secondProgress, state);
+      case 2:
+        ia.a_2.e(result);
+        Set firstSet = (Set)this.first;
+        Set secondSet = (Set)this.second;
+        Set thirdSet = (Set)this.third;
+        // Combine all three sets.
+        return new ia.r_2(firstSet, secondSet, thirdSet);
+      default:
+        // The constructor lets no other index through.
+        throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
     }
-
-    ia.a_2.e(result);
-    Set firstSet = (Set)this.first;
-    Set secondSet = (Set)this.second;
-    Set thirdSet = (Set)this.third;
-    // Combine all three sets.
-    return new ia.r_2(firstSet, secondSet, thirdSet);
   }
 }
